When one attribute is made to occur on a nonterminal and either name has a type list, the generated occurs declaration gets meaningless angle brackets. Both "<" and both ">" are filler tokens with empty text at line -1, column -1. This happens even when the name was written with real brackets in the source.

Any message or printout that touches those brackets points nowhere and shows nothing. The brackets should be the ones the user wrote wherever they exist. Where a name has no type list, the brackets should show "<" and ">" and sit at the declaration that produced them.

The occurs declarations generated for the convenience forms all come out of the `PmakeOccursDclsHelp` body. For one attribute and the head of the nonterminal list, it decorates both names under the context. If either is a `PqnameWithTL`, it builds a `PattributionDclWithTL`. Otherwise it builds a plain `PattributionDcl`. The plain form has no brackets, so it is not affected. The type-list form has four bracket slots: "<" and ">" around the attribute's type list, and the same pair around the nonterminal's. Today all four slots receive one shared `TerminalRecord("", -1, -1)` called `none`.

That is wrong in two ways. First, the tokens carry an empty lexeme, so anything that reports or prints the token text shows nothing where a bracket belongs. Second, they sit at line -1, column -1. The comment just above the constructor call says every real token of the generated declaration carries l and c so that a message points at the producing declaration. The brackets are the exception that breaks this. The comment before `none` admits it: the brackets "stand nowhere".

The problem is worse when a name really has a type list. A `PqnameWithTL` is built with four children: the qualified name, "<", the type list, and ">". The forwards show this. `PattributeDclSynMultipleWithTL` passes children 3, 4 and 5 of its own context, and `PnonterminalWithDclWithTL` passes children 2, 3 and 4. The help body already reuses the name as `childAsIs(0)` and, through `typeList`, the list as `childAsIs(2)`. Yet it throws away the real bracket tokens in children 1 and 3 and puts the filler in their place. The generated declaration ends up with the user's name and type list from the source, framed by brackets from nowhere.

So the fix follows the rule `typeList` already uses for the list. When the decorated name is a `PqnameWithTL`, its own bracket children are used. When it is not, brackets are made up with the right text at l and c. Since `typeList` gives a `PtypeListNone` in that case, the result is an empty list between "<" and ">" placed at the declaration, like every other made-up token. Two small helpers beside `typeList`, one for the opening bracket and one for the closing bracket, keep the constructor call readable. They also keep the child indices 1 and 3 next to the index 2 that `typeList` uses.

I considered a simpler repair: replace `none` with "<" and ">" tokens at l and c for all four slots. That fixes the empty text and the position. But it still discards the real brackets that the name and type list beside them came from. A message about the nonterminal's "<" would then point at the start of the whole declaration rather than at the bracket the user typed. Reusing the source tokens matches how the name and the list are already treated, so I prefer it.

Two worked examples. Take `attribute a occurs on List<b>, Foo;`, which goes through `PmultipleAttributionDclsSingleManyNoTL`, with l and c being the place of the keyword `attribute`.

For `List<b>` the type-list form is chosen. Today the declaration gets four brackets with text "" at -1, -1, and an empty type list for `a`. After the fix, `a` gets "<" and ">" at l, c around its `PtypeListNone`. `List` gets the "<" and ">" tokens written after `List` in the source, with their own lines and columns, around the type list `b`.

For `Foo` the plain form is built as before, with the same six tokens. Now take `synthesized attribute env<a> :: [a] occurs on Expr;`. The attribute's name is a `PqnameWithTL` built from context children 3, 4 and 5, so its brackets become those source tokens. `Expr` has no list, so its brackets become made-up "<" and ">" at l, c.

The help body recurses by passing `at.undecorate()` and `nts.tail()` to a fresh `PmakeOccursDclsHelp`. Each nonterminal therefore decides its own brackets afresh, and the attribute's brackets are chosen the same way in every step. Nothing made up is shared between declarations. Previously one `none` record was shared by four slots of one declaration. Now each made-up bracket is its own `TerminalRecord`, which is harmless and arguably cleaner.

The helpers take the decorated node and test `undecorate()` with `instanceof PqnameWithTL`, exactly as `typeList` does. The only other production of `NQNameWithTL` decorated here is `PqnameWithoutTL`, which falls into the made-up branch. They return `Object`, as `typeList` does. The existing call already passes `typeList(at)`, an `Object`, in a neighbouring slot, so the `PattributionDclWithTL` constructor evidently accepts `Object` arguments. The helpers need l and c, which are already locals of the help body.

Some comments become false and must be mended. The comment above `none` goes away with `none` itself. The comment about every real token carrying l and c is reworded to say that tokens made up for the declaration carry them, while borrowed ones keep their own place. The file's header comment says every generated declaration takes the line and column of child 0. That now holds only for the made-up tokens, so it is reworded to match. The comment on the `if` about an attribute without a type list still holds: it still gets an empty list, now between real brackets.

Nothing else moves. Which form is chosen, the order of the `PagDclAppend` chain, the keyword tokens "attribute", "occurs", "on" and ";" at l, c, and every forward and pretty-print definition stay as they are. Callers that forward through `occursOf` or `PmakeOccursDcls` get the same shape of tree, with meaningful bracket tokens in place of the filler.

A test should build `attribute a occurs on List<b>;` and check the generated `PattributionDclWithTL`. Its nonterminal brackets should be the very `TerminalRecord` objects written in the source. Its attribute brackets should have text "<" and ">" and the line and column of `attribute`. No token in the declaration should sit at -1, -1. A second case with a type-parameterised attribute on a plain nonterminal should pin down the mirror image. A third, with two plain names, should confirm that the plain `PattributionDcl` is still produced.

@@ -4,8 +4,9 @@
  * lists. init and postInit each run their body at most once and call the dependencies' matching
  * method before doing their own work. A declaration with many names forwards to the core
  * declaration, appended to occurs declarations. Those come from makeOccursDcls, which walks the
- * attribute list and calls makeOccursDclsHelp to walk the nonterminal list. Every generated
- * declaration takes the line and column of child 0, the declaration's first terminal.
+ * attribute list and calls makeOccursDclsHelp to walk the nonterminal list. Every token that a
+ * generated declaration makes up takes the line and column of child 0, the declaration's first
+ * terminal; tokens taken over from a written name keep their own place.
  */
 package silver.extension.convenience;
 
@@ -172,11 +173,12 @@
 			// one on a nonterminal List<a> still takes this form, with an empty list for the
 			// attribute.
 			if(at.undecorate() instanceof PqnameWithTL || nt.undecorate() instanceof PqnameWithTL) {
-				// A name without a type list has an empty one, between a "<" and a ">" that stand nowhere.
-				final TerminalRecord none = new TerminalRecord("", -1, -1);
-				// Every real token of the generated declaration carries l and c, so a message
-				// about it points at the declaration that produced it.
-				dcl = new PattributionDclWithTL(new TerminalRecord("attribute", l, c), at.childAsIs(0), none, typeList(at), none, new TerminalRecord("occurs", l, c), new TerminalRecord("on", l, c), nt.childAsIs(0), none, typeList(nt), none, new TerminalRecord(";", l, c));
+				// A name with a type list lends its own "<" and ">" along with the list; a name
+				// without one has an empty list between a "<" and a ">" made up at l and c.
+				// Every token made up for the generated declaration carries l and c, so a message
+				// about it points at the declaration that produced it; borrowed tokens keep their
+				// place in the source.
+				dcl = new PattributionDclWithTL(new TerminalRecord("attribute", l, c), at.childAsIs(0), openBracket(at, l, c), typeList(at), closeBracket(at, l, c), new TerminalRecord("occurs", l, c), new TerminalRecord("on", l, c), nt.childAsIs(0), openBracket(nt, l, c), typeList(nt), closeBracket(nt, l, c), new TerminalRecord(";", l, c));
 			} else {
 				// Neither name has a type list, so the plain form suffices.
 				dcl = new PattributionDcl(new TerminalRecord("attribute", l, c), at.childAsIs(0), new TerminalRecord("occurs", l, c), new TerminalRecord("on", l, c), nt.childAsIs(0), new TerminalRecord(";", l, c));
@@ -196,6 +198,24 @@
 	}
 
 	/**
+	 * The "<" before the type list of a name: its own when it has a type list, otherwise one made
+	 * up at line l, column c.
+	 */
+	private static Object openBracket(final DecoratedNode q, final int l, final int c) {
+		// Child 1 of a PqnameWithTL is the "<" written before its type list.
+		return q.undecorate() instanceof PqnameWithTL ? q.childAsIs(1) : new TerminalRecord("<", l, c);
+	}
+
+	/**
+	 * The ">" after the type list of a name: its own when it has a type list, otherwise one made
+	 * up at line l, column c.
+	 */
+	private static Object closeBracket(final DecoratedNode q, final int l, final int c) {
+		// Child 3 of a PqnameWithTL is the ">" written after its type list.
+		return q.undecorate() instanceof PqnameWithTL ? q.childAsIs(3) : new TerminalRecord(">", l, c);
+	}
+
+	/**
 	 * The occurs declarations of at on nts, at the place of the terminal child t of context.
 	 */
 	private static NAGDcl occursOf(final DecoratedNode context, final int t, final NQNameWithTL at, final Object nts) {
